The switch-mode button on every input method's panel is always tinted with the same hard-coded teal. Nothing lets a screen or theme choose a different tint, and nothing updates a panel that is already built. Input methods should accept a chosen tint for this button. The tint should apply whether it is set before or after the panel view exists. Teal stays the default.

When the view is first built, `getView` looks up the `switch_input_mode` button, sets its text to `getTitle()`, and puts a `LightingColorFilter` on the button background. That filter's multiplier is the literal `Color.parseColor("#00695c")`. The colour exists only inside that one expression. It cannot be read or changed, and `getView` caches the view after the first call, so the button is styled exactly once. Even a subclass that overrides `onViewCreated` would have to repeat the lookup and the filter to get another tint. That duplicates the base class's job of styling the shared switch button.

I will keep the tint as instance state, with a getter and a setter. The styling will move into one private helper that both `getView` and the setter call. The setter stores the colour. If `view` is already non-null, it finds the button again and reapplies the filter at once. If not, the stored value is used when `getView` first builds the view. Another option is a protected hook that subclasses override to return a colour. That only fits per-subclass tints, though, and does nothing for a panel that is already on screen. A plain setter covers both cases, and callers that already hold an `InputMethod` from `getActiveMethod()` can use it directly.

For the default I use the int literal `0xff00695c` rather than calling `Color.parseColor` in a field initializer. `parseColor` on a six-digit string gives exactly that value, since alpha is filled in as ff. Using the literal keeps Android framework calls out of construction time, so creating an input method costs nothing new. Today's look does not change: an untouched input method still multiplies by #00695c and adds 0. A white background pixel (255, 255, 255) still becomes (0, 105, 92).

After `setSwitchButtonColor(0xff1565c0)`, the same pixel becomes (21, 101, 192). This holds whether the call comes before the first `getView`, where it is applied during creation, or after, where the existing button is re-filtered. `LightingColorFilter` ignores the multiplier's alpha, so only the RGB part matters. The setter on an existing view depends on the same contract `getView` already assumes: the view must contain `switch_input_mode`. If it did not, `getView` would already have thrown. The `Color` import stays in place for now. The comment explaining the filter moves into the helper and now names the stored colour instead of the literal.

A test should check three things: `getSwitchButtonColor()` returns the default before any change; a colour set before `getView` is the one reported afterwards; and setting a colour after the view exists does not throw and leaves the same cached view, so `isViewCreated()` and `getView()` identity are unchanged. The existing test that finds the switch button through `pad.getView()` keeps working, because view creation and the button lookup are unchanged.

@@ -30,6 +30,8 @@
     private boolean enabled = true;
     protected boolean active = false;
     protected SudokuBoardView boardView;
+    // Colour multiplied into the switch button background; defaults to #00695c.
+    private int switchButtonColor = 0xff00695c;
 
     /**
      * Active is set before onActivate runs, so the hook already sees the method as active; stop
@@ -65,13 +67,33 @@
 
             Button btn = view.findViewById(R.id.switch_input_mode);
             btn.setText(getTitle());
-            // The filter multiplies each colour channel of the button background by #00695c and
-            // adds 0.
-            btn.getBackground().setColorFilter(new LightingColorFilter( Color.parseColor("#00695c"),0) );
+            applySwitchButtonColor(btn);
             onViewCreated(view);
         }
 
         return view;
+    }
+
+    public int getSwitchButtonColor() {
+        return switchButtonColor;
+    }
+
+    /**
+     * Stores the tint for the switch button. If the view already exists the button is re-tinted
+     * at once; otherwise the colour is applied when getView first creates the view.
+     */
+    public void setSwitchButtonColor(int color) {
+        switchButtonColor = color;
+        if (view != null) {
+            Button btn = view.findViewById(R.id.switch_input_mode);
+            applySwitchButtonColor(btn);
+        }
+    }
+
+    private void applySwitchButtonColor(Button btn) {
+        // The filter multiplies each colour channel of the button background by switchButtonColor
+        // and adds 0.
+        btn.getBackground().setColorFilter(new LightingColorFilter(switchButtonColor, 0));
     }
 
     protected void init(Context context, IMControlPanel controlPanel, Game game, SudokuBoardView bv,InputListener inputListener) {
